When a wrong password is entered on the app's own lock screen, nothing records which follow-up ran: intruder photo, stored camera tip or alert. It is also not recorded whether fingerprint or biometric unlock was armed on resume. Silent no-ops, such as a photo skipped because no camera exists, cannot be told apart from thresholds not yet reached. The lock screen needs enough developer logging to tell these cases apart.

onPasswordError branches on cameraEnabled. With the camera on, it takes a photo only when failCount reaches getCaptureErrorCount() and intruderCamera is non-null. With the camera off, it stores a camera tip once failCount reaches getMaxErrorCount(). Separately, it starts the alert, and possibly vibration, once failCount reaches getLimit(). None of these outcomes leaves a trace. The worst case is cameraEnabled being true while intruderCamera is null. The threshold is met but the photo is quietly skipped, and that looks the same as the count simply being too low. onResume has the same gap. It conditionally starts the fingerprint listener and the biometric prompt, and nothing shows which of them ran, although the two flags decide the fingerprint and biometric unlock routes.

The file already logs through Logger.log with the "DevLog" tag, in the relock path of onDestroy. I reuse that call and tag instead of adding a new channel. In onPasswordError I read getCaptureErrorCount() and getLimit() into locals so the logged threshold is exactly the one compared against. Each getter is still called once and at the same point as now, so behaviour does not move. In onResume I read isEnabled() into a local after the fingerprint block. That way the biometric check still happens after startListening, as it does today, and it is not queried twice.

For example, suppose cameraEnabled is true, getCaptureErrorCount() returns 3 and the camera was never created. Today failCount=3 does nothing visible. With the logging it writes the fail count, then "intruder photo skipped, camera not created". With the camera off and failCount at the max, the log now notes that the tip was stored. If failCount also reaches the alert limit, a line with both numbers appears. The photo, the tip, the alert and the vibration themselves behave as before.

Edge cases: the package string passed to takePhoto and to the tip stays unchanged. The log messages carry only counts and flags, never the typed password, which onPasswordError does not receive anyway. A test should check that the existing branches still fire under the same conditions. It should also check that the skipped-photo line appears only when the threshold is met and intruderCamera is null.

@@ -183,15 +183,23 @@
 
             @Override
             public void onPasswordError(int failCount) {
+                Logger.log("DevLog", "password error, failCount=" + failCount + ", cameraEnabled=" + cameraEnabled);
                 if (cameraEnabled) {
-                    if (failCount >= LockScreenController.getInstance().getCaptureErrorCount() && intruderCamera != null) {
+                    int captureErrorCount = LockScreenController.getInstance().getCaptureErrorCount();
+                    if (failCount >= captureErrorCount && intruderCamera != null) {
+                        Logger.log("DevLog", "taking intruder photo, failCount=" + failCount + ", captureErrorCount=" + captureErrorCount);
                         intruderCamera.takePhoto("locker.app.safe.applocker");
+                    } else if (failCount >= captureErrorCount) {
+                        Logger.log("DevLog", "intruder photo skipped, camera not created");
                     }
                 } else if (failCount >= passwordView.getMaxErrorCount()) {
+                    Logger.log("DevLog", "camera disabled, storing intruder camera tip, failCount=" + failCount);
                     AppLockPreferences.getInstance().setIntruderCameraTipPackage("locker.app.safe.applocker");
                     AppLockPreferences.getInstance().setIntruderCameraTipTime(System.currentTimeMillis());
                 }
-                if (failCount >= AlertInIncorrectManager.getInstance().getLimit()) {
+                int alertLimit = AlertInIncorrectManager.getInstance().getLimit();
+                if (failCount >= alertLimit) {
+                    Logger.log("DevLog", "incorrect alert started, failCount=" + failCount + ", limit=" + alertLimit);
                     AlertInIncorrectManager.getInstance().start();
                     if (AppLockPreferences.getInstance().isVibrateOnWarningEnabled()) {
                         VibratorHelper.getInstance().vibrate(1000L);
@@ -358,7 +366,10 @@
         }
         // Both the fingerprint listener and the biometric prompt may run, and both report back to
         // this activity as the callback.
-        if (BiometricHelper.getInstance().isEnabled()) {
+        boolean biometricEnabled = BiometricHelper.getInstance().isEnabled();
+        Logger.log("DevLog", "lock screen resumed, fingerprintEnabled=" + this.fingerprintEnabled
+                + ", biometricEnabled=" + biometricEnabled);
+        if (biometricEnabled) {
             BiometricHelper.getInstance().authenticate(this, this);
         }
     }
